The live-state bulk update in the video mapper is fragile and gives callers nothing back. An empty id list renders invalid SQL and fails. A null list probably fails inside MyBatis. The caller cannot tell how many rows were touched.

We need safe tools for reconciling live status across many rooms:
- The bulk update should report its update count and treat an empty or null list as a harmless no-op.
- A transition should apply only to rooms still in an expected state, so a stale job cannot overwrite a fresh change.
- We need to read the ids and the count of rooms in a given live state.

Today updateLiveStateByIdList is the only statement in this mapper that is written inline. Its script renders "update tb_video set is_live = #{liveState} where id in " and then a foreach over videoIdList with open '(' and close ')'. The method returns void. For liveState 1 and ids [3,5] it produces "update tb_video set is_live = 1 where id in (3,5)", as the header comment says. That case is fine.

The trouble is the boundaries. MyBatis emits nothing for a foreach over an empty collection, not even the open and close brackets. With an empty list the statement therefore ends at "where id in", and the database rejects it as a syntax error. With a null list, recent MyBatis versions probably throw while evaluating the collection expression. Either way, a scheduler that computes "rooms to mark offline" and sometimes finds none has to guard every call itself. Because the method returns void, it also cannot learn whether the ids it passed still existed.

I want the empty case to be a real no-op inside the statement, not a check at each call site. The obvious shortcut is to wrap the whole where clause in an if, and I must not take it. When the list was empty, that would leave "update tb_video set is_live = 1" with no where clause at all, which flips every row in the table. Instead I use a choose. The when branch, tested with "videoIdList != null and videoIdList.size() > 0", keeps the existing "id in (...)" rendering unchanged. The otherwise branch renders "1 = 0". An empty or null list then yields "update tb_video set is_live = 1 where 1 = 0". That is valid SQL, touches nothing and returns 0. The non-empty case renders exactly what it rendered before, so [3,5] still gives "where id in (3,5)".

The return type moves from void to int, which MyBatis supports directly for update statements. Existing callers that call the method as a plain statement keep compiling and behaving as before; they simply ignore the value. I describe the value as the update count the driver reports. With MySQL's default settings that is probably the number of matched rows rather than only the rows whose value actually changed, and I don't want the comment to promise more than that.

The second gap is concurrency in reconciliation. A job that reads "these rooms look live", decides they are stale, and then sets is_live to 0 can overwrite a room that went live again in between. So I add a compare-and-set style statement. It takes an expected state, a new state and the same id list, and renders "update tb_video set is_live = #{liveState} where is_live = #{expectedState} and " followed by the same choose.

Suppose expectedState is 1, liveState is 0 and ids are [3,5], where row 3 has is_live 1 and row 5 has is_live 0. The statement becomes "... where is_live = 1 and id in (3,5)", and only row 3 is updated, so the caller gets 1 back. Row 5 is left alone and the count tells the caller that not every id was still in the expected state. A null expectedState renders "is_live = null", which matches nothing. I note that in the javadoc rather than special-casing it, because "no expected state" has no sensible meaning for a conditional transition.

I reuse the parameter names liveState and videoIdList in the new statement, so the two update statements read the same way. The new parameter is named expectedState. The header comment's warning that @Param names are the keys the SQL reads applies to these new names too.

For reading, I add two small queries on the same table and column the existing update already names: one returns the list of ids whose is_live equals a given state, and one returns the count of such rows as a Long. The count uses Long to match the Long values in the list that getCountNearbyVideoList already hands back, so callers deal with one numeric type for counts from this mapper.

I considered putting all of this in the XML mapping next to getNearbyVideoList. However, these statements are tiny, depend only on tb_video, id and is_live, and sit naturally beside the one inline statement that already uses the same columns. Keeping them as annotations keeps the whole live-state feature in one place. The new query annotations need an import of org.apache.ibatis.annotations.Select alongside the existing Param and Update imports.

None of the new names clash with BaseMapper's inherited methods such as selectCount or updateById, which MyBatis-Plus binds by name. I avoid those names deliberately, because a clash would make MyBatis register two statements under one id. The list queries, getVideoById and the paging methods are untouched. The class header comment needs mending, though. It describes updateLiveStateByIdList only by its SQL, and it has to gain the return value, the empty-list behaviour and a short description of the new statements.

A mapper test should pin down four things. First, an empty list and a null list both return 0 and leave every row's is_live as it was. Second, [3,5] sets both rows and returns 2 when both exist. Third, the conditional transition updates only rows still in the expected state and reports that count. Fourth, the id query and the count query agree with each other for each state, for example after a bulk update moves two rows into state 1.

@@ -5,7 +5,11 @@
  * by cityCode. getCountNearbyVideoList takes the same filters without sort or paging and returns
  * Long values. updateLiveStateByIdList writes one is_live value to many rows in a single
  * statement; its foreach turns liveState 1 and ids [3,5] into "update tb_video set is_live = 1
- * where id in (3,5)". Each @Param name is the key the mapped SQL uses to read that argument, so
+ * where id in (3,5)" and returns the update count; an empty or null id list renders "where 1 = 0"
+ * instead of an empty "in", so it changes nothing and returns 0. compareAndSetLiveState does the
+ * same but only for listed rows whose is_live still equals expectedState. selectIdListByLiveState
+ * and countByLiveState read the ids and the number of rows in one is_live state.
+ * Each @Param name is the key the mapped SQL uses to read that argument, so
  * renaming one breaks the statement that refers to it.
  */
 package com.teldatro.live.mapper;
@@ -19,6 +23,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
 /**
@@ -85,14 +90,59 @@
     /**
      * 批量根据状态更新直播间状态
      * @param liveState
-     * @param videoIdList
+     * @param videoIdList 为空或null时不更新任何记录
+     * @return 更新计数，列表为空时为0
      */
     @Update("<script>" +
-            "update tb_video set is_live = #{liveState} where id in " +
+            "update tb_video set is_live = #{liveState} where " +
+            "<choose>" +
+            "<when test='videoIdList != null and videoIdList.size() > 0'>" +
+            "id in " +
             "<foreach collection='videoIdList' item='item' open='(' separator=',' close=')'>#{item} </foreach>" +
+            "</when>" +
+            "<otherwise>1 = 0</otherwise>" +
+            "</choose>" +
             "</script>")
-    void updateLiveStateByIdList(@Param("liveState") Integer liveState,
-                                 @Param("videoIdList") List<Integer> videoIdList);
+    int updateLiveStateByIdList(@Param("liveState") Integer liveState,
+                                @Param("videoIdList") List<Integer> videoIdList);
+
+    /**
+     * 仅当直播间当前状态等于expectedState时批量更新为liveState，
+     * 避免覆盖期间已被其他操作修改的状态。expectedState为null时不匹配任何记录
+     * @param expectedState
+     * @param liveState
+     * @param videoIdList 为空或null时不更新任何记录
+     * @return 更新计数
+     */
+    @Update("<script>" +
+            "update tb_video set is_live = #{liveState} where is_live = #{expectedState} and " +
+            "<choose>" +
+            "<when test='videoIdList != null and videoIdList.size() > 0'>" +
+            "id in " +
+            "<foreach collection='videoIdList' item='item' open='(' separator=',' close=')'>#{item} </foreach>" +
+            "</when>" +
+            "<otherwise>1 = 0</otherwise>" +
+            "</choose>" +
+            "</script>")
+    int compareAndSetLiveState(@Param("expectedState") Integer expectedState,
+                               @Param("liveState") Integer liveState,
+                               @Param("videoIdList") List<Integer> videoIdList);
+
+    /**
+     * 查询处于指定直播状态的直播间id
+     * @param liveState
+     * @return
+     */
+    @Select("select id from tb_video where is_live = #{liveState}")
+    List<Integer> selectIdListByLiveState(@Param("liveState") Integer liveState);
+
+    /**
+     * 统计处于指定直播状态的直播间数量
+     * @param liveState
+     * @return
+     */
+    @Select("select count(*) from tb_video where is_live = #{liveState}")
+    Long countByLiveState(@Param("liveState") Integer liveState);
 
     /**
      * Passes the caller's latitude and longitude to the mapped statement along with the id, as the
